The code that refreshes a tab's scrollback from the remote history is hard to follow. One function decides when to rebuild, fetches the history, converts it to terminal output and applies the result, with several early exits inside a posted callback. The waiting times and the retry limit are bare numbers that comments repeat, so code and comments can drift apart. Please simplify this so that each step can be read on its own and each timing value has one home. Behaviour must stay exactly as it is, including timings, log messages and the bytes given to the emulator.

The scrollback refresh starts in scheduleResync, which posts resync to the main looper after a delay. resync then does everything else. It checks that the tab is still eligible, postpones itself while output is recent, starts a worker that fetches and parses the history, and posts a callback that swaps the transcript in. Each step is reasonable, but they share one body that changes thread twice, so a reader has to keep track of the current thread and of what each exit skips.

The timing policy has a related problem. The first delay of 1500 ms, the retry delay of 1000 ms, the quiet threshold of 800 ms and the limit of 10 retries are all literals, and the comments restate them. One comment even derives a total of 11.5 s from three of them. Whoever tunes one number has to find every sentence that depends on it, and the compiler does not help with that.

I split along the line that already exists in the logic: deciding whether to rebuild now, and doing the rebuild. resync keeps its name, its attempt parameter and its eligibility check, and ends by calling rebuildScrollback. That second function begins with the emulator lookup, so a tab without an emulator still returns before anything is marked as in flight. The insertion into resyncing still happens right before the thread starts, and the removal is still the first thing the posted callback does.

The four timing values become private constants in the companion object, next to RESYNC_LINES. RESYNC_LINES itself stays public and unchanged, because HistoryActivity passes it to its own history call. I leave the 5000 passed to parseHistory as a literal. It belongs to the parser's contract rather than to the retry policy, and I would only be guessing at a good name for it.

The quiet check must keep its exact bounds. Today, output that is 500 ms old at attempt 3 satisfies both conditions, so the check is scheduled again as attempt 4 after 1000 ms. At attempt 10 the same output age no longer postpones anything, because 10 is not less than 10, and the rebuild goes ahead. With the output age in a local variable and the same two strict comparisons against the constants, both inputs give the same outcome. An age of exactly 800 ms counts as quiet before and after.

The conversion of history to terminal bytes is the one piece of real duplication inside the worker. The line ending, a style reset followed by CR LF, is written twice: once as the replacement for each newline and once appended for the last line. If I append a single newline to the trimmed text first, one replace covers every line, including the last. The conversion also needs neither the connection nor the tab, so it fits well in a small function that takes a string and returns bytes.

For a concrete check I take the history "a\nb\n\n". The present lines trim it to "a\nb", replace the inner newline and append the ending, which yields a, reset, CR LF, b, reset, CR LF. The new function trims to the same text, turns it into "a\nb\n" and replaces both newlines, which yields the same sequence. A history of only newlines trims to the empty string. It gives an empty byte array today, and the explicit isEmpty branch keeps that result. Without that branch the appended newline would produce one spurious blank line, so the branch has to stay.

In the callback, the getOrElse with a return@post followed by two more returns becomes onSuccess and onFailure on the same result. A failed fetch still logs the INFO message whether or not the tab is still open, because that message comes before the closed-tab check today and the new failure branch does not consult the tab list either. Neither onSuccess nor onFailure catches exceptions, so an exception thrown by replaceTranscript still propagates out of the callback instead of turning into a log line.

The two conditions that protect the user, a closed tab and a reader who has scrolled back, move into canReplaceScrollback. Its order matches today's: the tab list is consulted first, and listeners are asked only if the tab is still there. Replacing any plus return with none inside a positive condition is an exact negation, and both stop at the first listener that reports being scrolled back. The DEBUG line is still written only when replaceTranscript returns true.

I considered also moving the application of the transcript into its own function. That would need the type returned by parseHistory as a parameter type and probably one more import, for a body that shrinks to a single condition and a log call. Keeping it inside onSuccess is shorter and leaves the type inferred. I also considered a separate class for the whole refresh, but it would need the tab list, the listeners, the handler and the log handed to it, which is a lot of wiring for one feature.

Nothing changes for callers. Tab calls scheduleResync with only itself, and that signature keeps its default attempt of 0. The new functions and constants are all private. The comment on resync does need new wording, since that function now only decides when to start, and the comments that spell out milliseconds should refer to the constants instead.

Tests for this should pin down observable behaviour. Useful cases are a history with trailing newlines, an empty history, a tab closed during the fetch, and a listener that reports being scrolled back. On the timing side, the interesting points are an output age just under 800 ms and exactly 800 ms, and attempts 9 and 10 with output still arriving. Whether the existing session tests already reach this path still has to be checked.

@@ -221,24 +221,32 @@
     private val resyncing = HashSet<String>()
 
     internal fun scheduleResync(tab: Tab, attempt: Int = 0) {
-        // The first check waits 1.5 s and each retry waits 1 s.
-        main.postDelayed({ resync(tab, attempt) }, if (attempt == 0) 1500L else 1000L)
-    }
-
-    /**
-     * Rebuild the tab's scrollback from the remote history once output has gone quiet
-     * (or after 10 retries).
+        val delay = if (attempt == 0) RESYNC_FIRST_DELAY_MS else RESYNC_RETRY_DELAY_MS
+        main.postDelayed({ resync(tab, attempt) }, delay)
+    }
+
+    /**
+     * Start [rebuildScrollback] once output has gone quiet, or after [RESYNC_MAX_RETRIES] retries.
      */
     private fun resync(tab: Tab, attempt: Int) {
         // Skipped if the tab was closed, if its remote is not LIVE, or if a rebuild is already
         // running for it.
         if (tab !in tabs || tab.remote.state != RemoteTerminal.State.LIVE || tab.id in resyncing) return
-        // Output less than 800 ms old postpones the rebuild. From attempt 10 on it runs anyway, so
-        // the last check is about 11.5 s after the first schedule.
-        if (System.currentTimeMillis() - tab.remote.lastOutputAt < 800 && attempt < 10) {
+        // Recent output postpones the rebuild. Once the retries are used up it runs anyway, so a
+        // terminal that never goes quiet is still refreshed.
+        val outputAge = System.currentTimeMillis() - tab.remote.lastOutputAt
+        if (outputAge < RESYNC_QUIET_MS && attempt < RESYNC_MAX_RETRIES) {
             scheduleResync(tab, attempt + 1)
             return
         }
+        rebuildScrollback(tab)
+    }
+
+    /**
+     * Fetch the remote history on a worker thread and put it in place of the tab's scrollback on
+     * the main thread. Call on the main thread, with no rebuild of this tab in flight.
+     */
+    private fun rebuildScrollback(tab: Tab) {
         val emu = tab.session.emulator ?: return
         // The grid is read on the main thread before the worker starts and is passed to
         // parseHistory.
@@ -250,25 +258,37 @@
         resyncing.add(tab.id)
         Thread({
             val result = runCatching {
-                val h = conn.history(tab.sessionName, RESYNC_LINES, true).trimEnd('\n')
-                val ansi = if (h.isEmpty()) ""
-                           else h.replace("\n", "\u001b[0m\r\n") + "\u001b[0m\r\n"
-                TerminalEmulator.parseHistory(ansi.toByteArray(), cols, rows, 5000)
+                val ansi = historyToAnsi(conn.history(tab.sessionName, RESYNC_LINES, true))
+                TerminalEmulator.parseHistory(ansi, cols, rows, 5000)
             }
             main.post {
                 resyncing.remove(tab.id)
-                val transcript = result.getOrElse { e ->
+                result.onSuccess { transcript ->
+                    // The debug line is logged only when replaceTranscript reports true.
+                    if (canReplaceScrollback(tab) && tab.session.replaceTranscript(transcript))
+                        log(Level.DEBUG, "rebuilt scrollback of ${tab.sessionName}: ${transcript.rows.size} rows")
+                }.onFailure { e ->
                     log(Level.INFO, "scrollback of ${tab.sessionName} not refreshed: ${e.message}")
-                    return@post
                 }
-                // The tab may have been closed while history was being fetched.
-                if (tab !in tabs) return@post
-                if (listeners.any { it.isScrolledBack(tab) }) return@post  // don't yank a reading user
-                // The debug line is logged only when replaceTranscript reports true.
-                if (tab.session.replaceTranscript(transcript))
-                    log(Level.DEBUG, "rebuilt scrollback of ${tab.sessionName}: ${transcript.rows.size} rows")
             }
         }, "tx-resync").start()
+    }
+
+    /**
+     * False if the tab was closed while its history was being fetched, or if the user is reading
+     * its scrollback and must not be yanked away.
+     */
+    private fun canReplaceScrollback(tab: Tab): Boolean =
+        tab in tabs && listeners.none { it.isScrolledBack(tab) }
+
+    /**
+     * Terminal bytes for the remote history: trailing newlines are dropped, and every remaining
+     * line ends with a style reset and CR LF. Empty history gives no bytes.
+     */
+    private fun historyToAnsi(history: String): ByteArray {
+        val text = history.trimEnd('\n')
+        if (text.isEmpty()) return ByteArray(0)
+        return (text + "\n").replace("\n", "\u001b[0m\r\n").toByteArray()
     }
 
     internal fun onTabState(tab: Tab) {
@@ -447,5 +467,14 @@
          * Number of history lines asked for in each scrollback rebuild.
          */
         const val RESYNC_LINES = 3000
+
+        /** Wait before the first check of a scheduled rebuild. */
+        private const val RESYNC_FIRST_DELAY_MS = 1500L
+        /** Wait before each further check while output is still arriving. */
+        private const val RESYNC_RETRY_DELAY_MS = 1000L
+        /** Output younger than this postpones a rebuild. */
+        private const val RESYNC_QUIET_MS = 800L
+        /** Number of retries after which a rebuild no longer waits for quiet output. */
+        private const val RESYNC_MAX_RETRIES = 10
     }
 }
